The fallback rules in the member extra-info response are hard to follow. The same empty-string fallback is written out by hand in nineteen getters. The defaults that actually carry a choice (1, 35, "n", 0, 1, "TW" and -1) are bare literals scattered among them, and most are repeated in comments. The vip default even appears twice in code.

Make each of these special defaults defined once under a meaningful name, and express the empty-string rule uniformly. Every property must keep its type, JSON key and the value it reads today, for missing keys and explicit nulls alike.

The class is a Gson target whose nullable properties mostly carry a getter that replaces null with a default. For string properties this is nearly always `get() = field ?: ""`, and I count nineteen of those across the outer class and the nested `Address`. The pattern is correct, but it is so uniform that the few getters which do something different are easy to miss.

Those few are the interesting ones. `country` falls back to 1, `area` to 35, `sex` to "n", `memberLevel` to 0, `memberVersion` to 1, `validatedCountryCode` to "TW" and `vip` to -1. Each value is a decision about what a member looks like when the server says nothing, yet each is a bare literal inside a getter.

The comments make this worse by repeating the numbers. The comment on `area` says 35, the one on `memberVersion` says 1 and 0, and the one on `vip` says -1 three times. Anyone who changes a default has to find the matching sentence as well, and nothing fails if they forget. The comment on `country` is also incomplete, because it mentions only an absent key while the getter covers an explicit null too.

`vip` has a second form of duplication. Its initialiser is -1 and its getter also falls back to -1, so the same decision sits in two adjacent lines of code. If one were changed without the other, a missing key and an explicit null would begin to read differently, which the comment there says must not happen.

I want the seven special defaults in one private companion object at the end of the class, each with a name that matches its property. The getters then refer to `DEFAULT_AREA` or `DEFAULT_SEX`, and the comments link to the same names instead of restating values. One short block then answers the question of which properties default to something unusual.

For the nineteen plain strings I use the standard library's `orEmpty()`. `field.orEmpty()` returns the field when it is non-null and "" otherwise, which is exactly what the Elvis expression does. It names the rule, needs no import, and leaves `?:` mainly for the properties with a chosen default, so the exceptions now stand out when scanning the class.

The tempting alternative is a property delegate that takes the default as an argument, which would remove the getters altogether. That does not work with Gson's reflective field mapping. A delegated property stores the delegate object in its field instead of the string or integer, so a key such as "zipcode" would no longer land in a plain `String` field. The backing fields have to stay as they are.

Another alternative is to declare the properties as non-null with an initialiser, for example a `String` starting at "". That handles a missing key, but Gson writes an explicit JSON null into a reference field without regard for Kotlin's types, so the getter would still be needed. It would also stop callers from assigning null. `MemberXLoginBeanKt` builds a `MemberXInfoRespVo` in an `apply` block and probably assigns nullable values there, so the declared types stay nullable.

I also considered starting `vip` at null like its neighbours, since the getter alone would still read -1. That would change what the field holds before anything is assigned. Gson omits null fields by default when it writes an object, so a fresh instance that is serialised would lose its vip entry. Keeping the initialiser and pointing it at the same constant as the getter removes the duplicate literal without touching that.

The constants belong in a private companion rather than at the top level of the file. They are details of this class, and `Address` is nested inside it, so its getters can reach the outer companion directly. Gson's default settings skip static fields, so the companion does not become part of the JSON mapping. If the app configures its Gson builder with its own list of excluded modifiers, that still has to be checked, although such a setup is unlikely.

Take a body with `"region": null` and no "area" key inside the address. Under the present lines `country` reads 1 and `area` reads 35. Under the new lines the fields are still null, the getters reach `DEFAULT_COUNTRY` and `DEFAULT_AREA`, and the values are again 1 and 35. With `"area": 12` the field is non-null and 12 comes back in both cases.

The second example is an outer object with `"vip": null`, `"sex": ""` and no "nickname". Today `vip` reads -1, `sex` reads "" and `nickname` reads "". Afterwards the results are identical. The empty `sex` matters here, because neither the old nor the new getter treats a blank string as missing, so it must not turn into "n". The same holds for an empty `validatedCountryCode`, which stays empty rather than becoming "TW".

Two properties stay outside this work. `address` in the outer class has no fallback getter, and its comment says a missing address stays null, so it gets no default now either. The getter that falls back to `false` is left alone, since `false` is the obvious reading of an absent flag and a named constant would add nothing. The comment on the companion says that it covers only defaults which are neither an empty string nor false, so the omission is explained.

A test should deserialise an empty object and one with explicit nulls for the seven special properties, and check the literal values 1, 35, "n", 0, 1, "TW" and -1 in both cases. It should also check that a plain string such as `email` reads "" when it is missing, and that supplied values, including an empty `sex`, pass through. The assertions should use literals, because the constants are private and the point is to pin down the values themselves. The `toInfo` extension consumes these properties, so stable reads are what it depends on.

@@ -26,51 +26,51 @@
     class Address {
 
         /**
-         * Read from JSON key "region" and falls back to 1 when absent.
+         * Read from JSON key "region" and falls back to [DEFAULT_COUNTRY] when absent or null.
          */
         @SerializedName("region")
         var country: Int? = null
-            get() = field ?: 1
+            get() = field ?: DEFAULT_COUNTRY
 
         /**
-         * Falls back to 35 when the key is missing or null.
+         * Falls back to [DEFAULT_AREA] when the key is missing or null.
          */
         var area: Int? = null
-            get() = field ?: 35
+            get() = field ?: DEFAULT_AREA
 
         @SerializedName("county")
         var city: String? = null
-            get() = field ?: ""
+            get() = field.orEmpty()
 
         var district: String? = null
-            get() = field ?: ""
+            get() = field.orEmpty()
 
         @SerializedName("zipcode")
         var zipCode: String? = null
-            get() = field ?: ""
+            get() = field.orEmpty()
 
         @SerializedName("addr")
         var address: String? = null
-            get() = field ?: ""
+            get() = field.orEmpty()
     }
 
     var name: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     var year: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     var month: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     var day: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     /**
-     * Falls back to "n" rather than an empty string.
+     * Falls back to [DEFAULT_SEX] rather than an empty string.
      */
     var sex: String? = null
-        get() = field ?: "n"
+        get() = field ?: DEFAULT_SEX
 
     /**
      * Unlike its siblings, this property has no fallback getter. A missing address stays null, and
@@ -79,41 +79,41 @@
     var address: Address? = null
 
     var nickname: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     var email: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     var phone: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     @SerializedName("reg_src")
     var registerSource: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     @SerializedName("member_level")
     var memberLevel: Int? = null
-        get() = field ?: 0
+        get() = field ?: DEFAULT_MEMBER_LEVEL
 
     /**
-     * Version falls back to 1, while level falls back to 0.
+     * Falls back to [DEFAULT_MEMBER_VERSION], which differs from [DEFAULT_MEMBER_LEVEL].
      */
     @SerializedName("member_version")
     var memberVersion: Int? = null
-        get() = field ?: 1
+        get() = field ?: DEFAULT_MEMBER_VERSION
 
     @SerializedName("picture_url")
     var pictureUrl: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     @SerializedName("mid")
     var memberId: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     // 驗證過的或者是區碼
     @SerializedName("vali_region_code")
     var validatedCountryCode: String? = null
-        get() = field ?: "TW"
+        get() = field ?: DEFAULT_VALIDATED_COUNTRY_CODE
 
     /**
      * Taken from "vali_phone". Its sibling "vali_phone_region" is mapped later to the bean's
@@ -121,11 +121,11 @@
      */
     @SerializedName("vali_phone")
     var validatedPhoneNumber: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     @SerializedName("vali_phone_region")
     var validatedPhoneRegion: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     // 是否需要進行手機號碼綁定
     @SerializedName("login_bind_ask")
@@ -134,18 +134,46 @@
 
     @SerializedName("etmall_acct_id")
     var etMallAcctId: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     /**
-     * Starts at -1 and also falls back to -1. A missing key and an explicit null both read as -1.
+     * A missing key and an explicit null both read as [DEFAULT_VIP].
      */
-    var vip: Int? = -1
-        get() = field ?: -1
+    var vip: Int? = DEFAULT_VIP
+        get() = field ?: DEFAULT_VIP
 
     @SerializedName("vip_name")
     var vipName: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
 
     var permission: String? = null
-        get() = field ?: ""
+        get() = field.orEmpty()
+
+    /**
+     * Defaults that are neither an empty string nor false. The getters above return them when the
+     * JSON key is missing or null.
+     */
+    private companion object {
+
+        /** Fallback of [Address.country]. */
+        const val DEFAULT_COUNTRY = 1
+
+        /** Fallback of [Address.area]. */
+        const val DEFAULT_AREA = 35
+
+        /** Fallback of [sex]. */
+        const val DEFAULT_SEX = "n"
+
+        /** Fallback of [memberLevel]. */
+        const val DEFAULT_MEMBER_LEVEL = 0
+
+        /** Fallback of [memberVersion]. */
+        const val DEFAULT_MEMBER_VERSION = 1
+
+        /** Fallback of [validatedCountryCode]. */
+        const val DEFAULT_VALIDATED_COUNTRY_CODE = "TW"
+
+        /** Initial value and fallback of [vip]. */
+        const val DEFAULT_VIP = -1
+    }
 }
